The cloud page's day cutting is only checked for recordings that cross one end of the day: one that starts the evening before, and one that runs past midnight at the end. A recording longer than the day, crossing both ends at once, is never tried, and that is the case most likely to be clamped wrongly. Add that case, and let further day-cutting cases be written without copying the subscriber setup.

Today recordingsAreCutToTheDay does everything inline. It builds a CloudRecordSubscriber spanning midnight to midnight plus 24 h and feeds it PLAN recordings made from start-hour and length pairs. It calls onCompleted, then turns every record in loaded into a "start+length" string in hours. The pairs it uses each test one edge at a time. -2+1 and 25+1 fall outside the day. -1+2 is clamped only at the start, to 0+1. 23+2 is clamped only at the end, to 23+1. 2+1 lies inside. Nothing checks a recording that begins before midnight and also ends after the next midnight. A subscriber could clamp the start correctly and still compute the length from the original end, or clamp the end against the unclamped start, and this test would pass anyway.

I want a second test for that case, but copying the twenty lines of setup into another method would be noisy and would let the two drift apart. So I move the subscriber construction, the feeding loop, the onCompleted call and the formatting into one private helper, cutToDay. It takes the midnight and a long[][] of hour pairs and returns the list of strings. I keep the explanatory comments with the lines they describe. recordingsAreCutToTheDay then reduces to the same pairs and the same expected list, "0+1", "2+1", "23+1", so its check is unchanged. I considered building the subscriber in @Before instead, but each test needs its own day and its own inputs, so a helper that takes them as arguments fits better. It also keeps the existing "loaded is read straight after onCompleted" behaviour visible in one place.

The new case feeds -1+26, running from 23:00 the evening before to 01:00 the day after, together with 12+1, which lies inside. Under the rules the existing test already pins down, the start moves up to midnight and the end moves back to midnight plus 24 h. That yields "0+24". 12+1 stays "12+1". So the expected list is "0+24", "12+1", in the order the records are given, which matches how the existing test lists its results in input order. If a subscriber kept the raw length after clamping only the start, it would report 0+26 and the test would catch it.

I deliberately avoid inputs whose result the present test does not settle. One is a recording that ends exactly at midnight, which might be kept with zero length or dropped. Another is an input where everything is dropped, since it is not certain that onRecordsLoaded is then called at all, and loaded would stay null. Both examples keep at least one record, so the helper's loop over loaded is safe.

Nothing outside the test class changes. manager() and midnightDaysAgo are reused as they are. The helper relies only on types the file already uses: Gson, CloudRecord, ClipRecord, ArrayList, List and CloudRecordSubscriber, which sits in the same package and needs no import. The new test runs in the default time zone like recordingsAreCutToTheDay, so midnightDaysAgo and the subscriber agree on where the day begins.

@@ -87,15 +87,15 @@
         return day.getTimeInMillis();
     }
 
-    @Test
-    public void recordingsAreCutToTheDay() {
-        long day = midnightDaysAgo(3);
+    /**
+     * Feeds a one-day subscriber with PLAN recordings, each given as a start hour relative to
+     * midnight and a length in hours, and gives back every kept record as hours after midnight
+     * plus its length in hours.
+     */
+    private List<String> cutToDay(long day, long[][] recordings) {
         // The subscriber covers one day, from midnight to midnight plus 24 h.
         CloudRecordSubscriber records = new CloudRecordSubscriber(manager(), day, day, day + 24 * HOUR, 1, 1, 0, false);
-        // Each pair is a start hour relative to midnight and a length in hours. -2+1 ends at -1
-        // and is dropped, and -1+2 is cut to 0+1. 2+1 stays and 23+2 is cut to 23+1. 25+1 starts
-        // after the day and is dropped.
-        for (long[] hours : new long[][]{{-2, 1}, {-1, 2}, {2, 1}, {23, 2}, {25, 1}}) {
+        for (long[] hours : recordings) {
             records.onNext(new Gson().fromJson("{\"start_time\": " + (day + hours[0] * HOUR) + ", \"length\": " + hours[1] * HOUR
                     + ", \"type\": \"PLAN\"}", CloudRecord.class));
         }
@@ -107,7 +107,25 @@
             // Each kept record is written as hours after midnight plus its length in hours.
             cut.add((record.getStartTime() - day) / HOUR + "+" + record.getLength() / HOUR);
         }
-        assertEquals(Arrays.asList("0+1", "2+1", "23+1"), cut);
+        return cut;
+    }
+
+    @Test
+    public void recordingsAreCutToTheDay() {
+        long day = midnightDaysAgo(3);
+        // Each pair is a start hour relative to midnight and a length in hours. -2+1 ends at -1
+        // and is dropped, and -1+2 is cut to 0+1. 2+1 stays and 23+2 is cut to 23+1. 25+1 starts
+        // after the day and is dropped.
+        assertEquals(Arrays.asList("0+1", "2+1", "23+1"),
+                cutToDay(day, new long[][]{{-2, 1}, {-1, 2}, {2, 1}, {23, 2}, {25, 1}}));
+    }
+
+    @Test
+    public void aRecordingOverTheWholeDayIsCutAtBothEnds() {
+        long day = midnightDaysAgo(3);
+        // -1+26 starts the evening before and ends after the next midnight, so both its start
+        // and its end are cut, to 0+24. 12+1 lies inside the day and stays.
+        assertEquals(Arrays.asList("0+24", "12+1"), cutToDay(day, new long[][]{{-1, 26}, {12, 1}}));
     }
 
     @Test
